The log tab's entry count is read only when the duty screen opens on its left tab. Opened on the log tab from a push, the screen loads no count, and later tab switches leave an outdated one. Show the count for either starting tab and bring it up to date on return to the left tab.

In initData, loadLogNum() sits inside the else branch, so it runs only when page is anything but 1. A push with page 1 shows a SecurityLogFragment and never asks for the count. The text_left case in onClick swaps in a new SecurityFragment and sets the enabled flags, but does not touch the count either. So the label is settled once at start, or never loaded at all, although the cached log file it comes from can change while the screen is open.

The cached entries are probably rewritten by the log tab when it fetches its list, which still has to be checked. If so, the return to the left tab is the natural moment to read again: the user has just been on the log tab and now sees its label from outside. I could have the fragment push a number into the activity, but that needs a new public method and a change elsewhere, while loadLogNum() already does the whole job. I leave the text_right click alone, because at that moment a new fetch has at best only started and the file would likely give the same number.

In initData I move the call below the if/else, still ahead of commitAllowingStateLoss, so the left-tab start behaves as it does today. With page 1 and 3 cached entries, the present lines load nothing; the new ones load a count of 3. Starting on the left tab with 3 entries, visiting the log tab while the file grows to 4 and coming back leaves 3 today and gives 4 afterwards.

A fetch still running when the user leaves the log tab is not picked up until the next return, which I accept. The log-tab start now also reads the cached file, as the other start already does. A test should pin the count for page 1 and for no push payload, and a changed file followed by a click on text_left. The class comment and the one beside the call both describe the old limit, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of a security duty screen in fl_container: a SecurityFragment on the left and a
  * SecurityLogFragment on the right. initData picks the starting tab from the push payload in the
- * launching intent and, for the left tab, labels the right tab with the number of log entries
- * cached in a per-user file. The enabled flags mirror the selection in initData, onClick and
+ * launching intent and, for either tab, labels the right tab with the number of log entries
+ * cached in a per-user file; onClick reads that number again whenever the left tab is chosen.
+ * The enabled flags mirror the selection in initData, onClick and
  * jumpToRightFragment alike: the shown tab is disabled and the other enabled. Page timing is
  * reported to MobclickAgent between onResume and onPause.
  */
@@ -86,10 +87,10 @@
             textLeft.setEnabled(false);
             textRight.setEnabled(true);
             ft.replace(R.id.fl_container, new SecurityFragment());
-            // The log count is loaded only on this path; switching tabs later does not refresh the
-            // label.
-            loadLogNum();
         }
+        // Either starting tab shows the log count; onClick loads it again on return to the left
+        // tab.
+        loadLogNum();
         // commitAllowingStateLoss lets this first transaction go through even if the state was
         // already saved.
         ft.commitAllowingStateLoss();
@@ -156,6 +157,9 @@
                 SecurityFragment securityFragment = new SecurityFragment();
                 ft.replace(R.id.fl_container, securityFragment);
                 ft.commit();
+                // The cached log may have changed while the log tab was open, so the count is read
+                // again.
+                loadLogNum();
                 break;
             case R.id.text_right:
                 textLeft.setEnabled(true);
